Rotating the device on the place map throws away whatever the user was looking at. After the activity is recreated, the map always snaps back to the place at the default zoom, however far the user had panned, zoomed, tilted or rotated it. The marker's info window also closes even if it was open. The screen should come back exactly as the user left it after a configuration change or process restore. A genuinely fresh launch should still centre on the place at the usual zoom.

Today `onCreate` reads the coordinates from the intent, binds the toolbar, finds the map fragment and calls `getMapAsync`. `onMapReady` then always does the same three things. It turns on the location layer, adds a marker with the fixed title, and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_CAMERA_ZOOM)`. Nothing in the class looks at `savedInstanceState` beyond handing it to `super.onCreate`. There is no `onSaveInstanceState` override either. Every pass through `onMapReady` therefore looks like a first launch to this class.

Take a user who opens the screen, zooms in to about 18 to read street names and pans a little north. They tap the marker so its info window shows, then turn the phone. The activity is recreated. `mLat` and `mLng` come back from the same intent, and `onMapReady` runs again. The camera is forced back onto the place at zoom 15, and the marker is a new object with its info window closed. The map fragment probably restores its own camera from its saved state. Even so, the unconditional `moveCamera` in `onMapReady` overrides that. The reset comes from this class, not from the platform.

What I want is a small piece of saved state owned by the activity: the camera position and whether the info window is showing. `onSaveInstanceState` writes both. `onCreate` reads them back before the map is requested. `onMapReady` uses them when present and falls back to today's behaviour when absent.

For the camera I store the `CameraPosition` itself. It is `Parcelable`, so `outState.putParcelable` keeps target, zoom, tilt and bearing together without five separate keys. When restoring, `CameraUpdateFactory.newCameraPosition` turns it straight back into a `CameraUpdate`. I could store only target and zoom and keep using `newLatLngZoom`. That would quietly drop a user's tilt or bearing, and it is more code for less fidelity.

For the info window I need a reference to the marker, so the result of `addMarker` goes into a new `mMarker` field instead of being discarded. On save I ask `mMarker.isInfoWindowShown()`. On restore, right after the marker is added, I call `showInfoWindow()` if the saved flag is set. The restored camera position and the restored info window flag go into two fields, `mRestoredCameraPosition` and `mRestoredInfoWindowShown`. They are filled by a `restoreMapState(savedInstanceState)` call placed immediately after `initExtras()` in `onCreate`. That placement follows the existing rule in the class comment: anything `onMapReady` uses must be set before `showMap` requests the map.

Choosing the initial camera update is a separate helper, `buildInitialCameraUpdate(latLng)`. If a restored position exists, it returns `newCameraPosition` of it. Otherwise it returns the same `newLatLngZoom(latLng, DEFAULT_CAMERA_ZOOM)` as today. `onMapReady` still calls `moveCamera`, not `animateCamera`, so the map appears already in place with no fly-in in either case. The comment above that call currently says the place is centred at zoom 15 as soon as the map appears. That is no longer always true, so the comment must say the place is centred only when no saved position exists. The file's header comment also describes `onMapReady` as always moving the camera to the point, and it needs the same correction.

The awkward edge case is saving before the map is ready. `getMapAsync` is asynchronous. If the user rotates twice quickly, or the system saves state between `onCreate` and `onMapReady`, `mGoogleMap` and `mMarker` are still null. If `onSaveInstanceState` simply skipped saving, the first restore's position would be lost on the second rotation, and the camera would snap back to the place after all.

To cover that, the save path goes through two small accessors. `getCurrentCameraPosition()` returns `mGoogleMap.getCameraPosition()` when the map exists and otherwise returns `mRestoredCameraPosition`. `isInfoWindowShown()` does the same with `mMarker` and `mRestoredInfoWindowShown`. State that has not yet been applied is carried forward unchanged instead of being dropped. On a fresh launch with no map yet, the camera accessor returns null and I simply do not put the parcelable. The read side's `getParcelable` then yields null again, which means "use the default".

On a genuine first launch `savedInstanceState` is null. `restoreMapState` returns early, and both restored fields keep their defaults of null and false. `onMapReady` then adds the marker without opening its info window and moves to the place at zoom 15, exactly as now. Callers that build the intent with `getIntent`, such as the contact screen passing its fixed latitude and longitude, see no difference on first open. The intent extras and `getIntent`'s signature are untouched.

One question is whether a restored camera could belong to a different place than the current intent. Saved instance state is tied to this activity instance, and the instance keeps its original intent across recreation, so `mLat` and `mLng` are the same values the camera was saved against. A guard comparing the two is unnecessary. It would also be wrong, because the whole point is to keep a camera the user moved away from the place.

The new keys, `STATE_CAMERA_POSITION` and `STATE_INFO_WINDOW_SHOWN`, live only in the activity's own saved-state bundle, next to the existing `BUNDLE_` extra keys but clearly separate from them. Nothing outside the activity reads them, and no stored format or server contract is involved. The one new type the class needs is `Marker`, plus `CameraPosition` for the field and the parcelable, both from the maps model package the file already imports from. `super.onSaveInstanceState` is still called first, so the toolbar and fragment keep saving whatever they save now.

Worked through, the rotation example above now behaves like this. Before the turn, `onSaveInstanceState` stores a `CameraPosition` with zoom 18 and the panned target, along with `true` for the info window. After the turn, `restoreMapState` loads both. `onMapReady` adds the marker and calls `showInfoWindow()`, then `moveCamera(newCameraPosition(...))` leaves the user at zoom 18 on the same spot. If instead the user never touched the map and rotated with the info window closed, the saved position equals the place at zoom 15 and the flag is false. The result is indistinguishable from today.

A test should cover at least three things. First, building the activity from a fresh intent with no saved state leaves the camera at the intent's coordinates with zoom 15. Second, recreating it from a bundle containing a `CameraPosition` at a different target and zoom applies that position rather than the place. Third, saving state before the map is ready writes back whatever position came from the incoming bundle. The existing Robolectric setup that builds this activity should keep working. With no saved state, `restoreMapState` is a no-op, and `onSaveInstanceState` with a null map only puts the boolean.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed place on a map. Callers build the intent with getIntent, which stores the
- * latitude and longitude as extras. onCreate reads them back, binds the toolbar, finds the map
- * fragment and requests the map asynchronously. onMapReady then drops a marker at that point and
- * moves the camera there. The coordinates must be read before the map is requested, because the
- * ready callback uses them.
+ * latitude and longitude as extras. onCreate reads them back, restores any saved map state, binds
+ * the toolbar, finds the map fragment and requests the map asynchronously. onMapReady then drops a
+ * marker at that point and moves the camera there, or back to where the user left it if the
+ * activity is being recreated. The coordinates and saved state must be read before the map is
+ * requested, because the ready callback uses them.
  */
 package com.nordabex.android.history.activities;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nordabex.android.history.R;
 import com.nordabex.android.history.activities.abstracts.AActivity;
@@ -42,13 +45,26 @@
 	 */
 	private static final int DEFAULT_CAMERA_ZOOM = 15;
 
+	// Saved state
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
 	// Map
 	private MapFragment mapFragment;
 	private GoogleMap mGoogleMap;
+	private Marker mMarker;
 
 	// Vars
 	private double mLat;
 	private double mLng;
+	/**
+	 * Camera position saved before recreation, or null on a fresh launch.
+	 */
+	private CameraPosition mRestoredCameraPosition;
+	/**
+	 * Whether the marker's info window was open before recreation.
+	 */
+	private boolean mRestoredInfoWindowShown;
 
 	// Butterknife
 	@Bind(R.id.toolbar_activity_show_place_on_map)
@@ -77,6 +93,7 @@
 		setContentView(R.layout.activity_show_place_on_map);
 
 		initExtras();
+		restoreMapState(savedInstanceState);
 		initUi();
 		setToolbarUiSettings();
 		// initUi must come before showMap, because showMap calls getMapAsync on the fragment that
@@ -101,15 +118,30 @@
 
 		LatLng latLng = new LatLng(mLat, mLng);
 
-		mGoogleMap.addMarker(new MarkerOptions()
+		mMarker = mGoogleMap.addMarker(new MarkerOptions()
 				.position(latLng)
 				.title(getString(R.string.pin_title_selected_position))
 				.draggable(false))
 		;
-
-		// Moves without animation, so the place is centred at zoom 15 as soon as the map appears.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_CAMERA_ZOOM);
+		if (mRestoredInfoWindowShown) {
+			mMarker.showInfoWindow();
+		}
+
+		// Moves without animation, so the map appears already in place: centred on the place at
+		// zoom 15 on a fresh launch, or where the user left it when the activity is recreated.
+		CameraUpdate cameraUpdate = buildInitialCameraUpdate(latLng);
 		mGoogleMap.moveCamera(cameraUpdate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CameraPosition cameraPosition = getCurrentCameraPosition();
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, isInfoWindowShown());
 	}
 
 	@Override
@@ -151,4 +183,52 @@
 	private void showMap() {
 		mapFragment.getMapAsync(this);
 	}
+
+	/**
+	 * Reads the map state saved by onSaveInstanceState. Must be called before showMap, because
+	 * onMapReady uses what it reads.
+	 *
+	 * @param savedInstanceState The bundle passed to onCreate, may be null on a fresh launch.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		mRestoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+	}
+
+	/**
+	 * Chooses where the camera starts when the map becomes ready.
+	 *
+	 * @param placeLatLng The place this activity shows.
+	 * @return The saved camera position if there is one, otherwise the place at the default zoom.
+	 */
+	private CameraUpdate buildInitialCameraUpdate(LatLng placeLatLng) {
+		if (mRestoredCameraPosition != null) {
+			return CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition);
+		}
+		return CameraUpdateFactory.newLatLngZoom(placeLatLng, DEFAULT_CAMERA_ZOOM);
+	}
+
+	/**
+	 * If the map is not ready yet, the state restored in onCreate is carried forward so that it is
+	 * not lost on a second recreation.
+	 *
+	 * @return The camera position to save, or null if there is none yet.
+	 */
+	private CameraPosition getCurrentCameraPosition() {
+		if (mGoogleMap != null) {
+			return mGoogleMap.getCameraPosition();
+		}
+		return mRestoredCameraPosition;
+	}
+
+	private boolean isInfoWindowShown() {
+		if (mMarker != null) {
+			return mMarker.isInfoWindowShown();
+		}
+		return mRestoredInfoWindowShown;
+	}
 }
